Each music row carries its length only as raw JSON in `other`, for example {"duration": "183"}. Any screen that wants to show how long a track is has to parse that text itself and cope with missing or broken values. Rows should offer the duration directly, in whole seconds and as ready-to-show minutes:seconds text. Rows with no usable duration should read as zero rather than fail.

Today a `ListEntity` exposes `other` only through `getOther`, which returns the stored string untouched. The field's comment says it is JSON text with extra facts and gives {"duration": "183"} as the example. Nothing in the class reads that JSON. The list screens set each row's name and pass on its content, so a track length would have to be parsed in the view layer, probably once per adapter. The knowledge of what `other` holds belongs in this class, next to the comment that documents it.

I want two read-only accessors. `getDuration` returns seconds as an int. `getDurationText` formats those seconds as zero-padded minutes and seconds. I parse with `org.json.JSONObject`, which ships with the Android platform this class already builds against through `android.os`, so there is no new dependency. I considered parsing once in the Parcel constructor and storing the result as a seventh field. That would change what `writeToParcel` and the constructor exchange, and their comments warn that the order must stay in step on both sides. Rows that arrive from the server rather than from a Parcel would also never pass through that constructor. Parsing on demand from `other` leaves the Parcel layout, the existing getters and the JSON mapping exactly as they are.

The example stores the number as a string, so I use `optInt` with a fallback of 0. `optInt` coerces a numeric string such as "183" to 183, truncates "183.7" to 183, and falls back to 0 for a missing key or non-numeric text. A null or empty `other` returns 0 before any parsing. Text that is not a JSON object raises `JSONException`, which I catch and turn into 0. A negative value is clamped to 0 so the formatted text never shows a minus sign. PPT rows use the same class, but their `other` has no duration, so they simply read 0 and "00:00". For the text I use `String.format` with `Locale.US`, which keeps the digits ASCII whatever the device locale.

Here are the values. With `other` equal to {"duration": "183"}, `getOther` still returns that string. `getDuration` gives 183 and `getDurationText` gives "03:03". With `other` equal to {"duration": "59"}, the results are 59 and "00:59". With `other` null or "not json", both methods give 0 and "00:00" instead of throwing. Minutes are not capped, so 3600 seconds reads "60:00"; that is enough for background music.

A test should pin down the string-typed duration, a numeric duration, a missing key, malformed JSON, null `other`, a negative value, and the mm:ss padding at 59, 60 and 183 seconds. Only two parts of the class change: the imports gain `Locale`, `JSONObject` and `JSONException`, and the two methods go beside `getOther`. No caller needs to change, because every existing method keeps its signature and result.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zennobex.com.lmsc.lib.common.base.baseModel.BaseModel;
 
@@ -121,6 +125,32 @@
                 return other;
             }
 
+            /**
+             * Reads the duration in seconds from other, e.g. {"duration": "183"} gives 183.
+             * Returns 0 when other is empty, is not JSON, or has no usable positive duration.
+             */
+            public int getDuration() {
+                if (other == null || other.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    JSONObject json = new JSONObject(other);
+                    int duration = json.optInt("duration", 0);
+                    return duration > 0 ? duration : 0;
+                } catch (JSONException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The duration as zero-padded minutes and seconds, e.g. 183 seconds gives "03:03".
+             * Rows without a usable duration give "00:00".
+             */
+            public String getDurationText() {
+                int duration = getDuration();
+                return String.format(Locale.US, "%02d:%02d", duration / 60, duration % 60);
+            }
+
             public boolean isChecked() {
                 return checked;
             }
